Click listeners for the OK and cancel buttons only take effect if they are set before the dialog is first shown. Calling the setters afterwards silently does nothing. Callers should be able to swap or reset the button actions on a dialog that is already showing.

Today `setOkBtnClicklistener` and `setCancelBtnClicklistener` only store the listener in `mOkBtnClicklistener` or `mCancelBtnClicklistener`. The buttons read those fields once, in `onCreate`, and the comment there says so: later calls do not reach the buttons. A dialog that has been shown therefore keeps whatever action it got at creation, and there is no way to change a button's behaviour without building a new dialog. That is awkward when the action depends on state that changes while the dialog is open.

The fix belongs in the setters. I will not re-run any binding from `onCreate`, which also touches visibility, padding and the window size. Each setter keeps storing the field exactly as now. If the matching button already exists (`vOKButton` or `vCancelButton` is non-null, which is only true after `onCreate`), the setter also applies the listener to it straight away.

To stay consistent with `onCreate`, a null listener falls back to `buttonDefaultClick`, which just dismisses. That way null means "default" both before and after showing. `buttonDefaultClick` is a field initializer, so it is set before any setter can run. The comment in `onCreate` that says later calls do not reach the buttons becomes false, so I reword it.

Existing callers set the OK listener before showing, so for them `vOKButton` is still null in the setter and nothing changes; `onCreate` binds the listener as before.

For a dialog that is already showing:
- `setOkBtnClicklistener(L)` today leaves the OK button on `buttonDefaultClick`, so a click only dismisses. Afterwards a click runs `L`.
- `setCancelBtnClicklistener(null)` today does nothing. Afterwards it restores the dismiss-only default.

A test should show the dialog, set a listener, call `performClick` on the button and check that the new listener ran. It should also check that setting null afterwards dismisses the dialog.

@@ -126,8 +126,8 @@
 		}else{
 			vCancelButton.setVisibility(View.GONE);
 		}
-		// Listeners are read only here, so setOkBtnClicklistener and setCancelBtnClicklistener
-		// must be called before the dialog is first shown; later calls do not reach the buttons.
+		// Listeners set before the dialog is first shown are applied here; once the buttons
+		// exist, setOkBtnClicklistener and setCancelBtnClicklistener apply later calls directly.
 		if(mOkBtnClicklistener != null){
 			vOKButton.setOnClickListener(mOkBtnClicklistener);
 		}else{
@@ -181,10 +181,18 @@
 	
 	public void setOkBtnClicklistener(View.OnClickListener okBtnClicklistener) {
 		mOkBtnClicklistener = okBtnClicklistener;
+		// After onCreate the button exists, so the change takes effect at once; null restores
+		// the default dismiss action, as it does in onCreate.
+		if(vOKButton != null){
+			vOKButton.setOnClickListener(mOkBtnClicklistener != null ? mOkBtnClicklistener : buttonDefaultClick);
+		}
 	}
 	
 	public void setCancelBtnClicklistener(View.OnClickListener cancelBtnClicklistener) {
 		this.mCancelBtnClicklistener = cancelBtnClicklistener;
+		if(vCancelButton != null){
+			vCancelButton.setOnClickListener(mCancelBtnClicklistener != null ? mCancelBtnClicklistener : buttonDefaultClick);
+		}
 	}
 	
 	@Override
